In text read mode an image item never fetches its picture. It only shows the placeholder, and a tap goes straight to the preview popup. Readers who save data this way still cannot see one particular picture inside the list without leaving it.

In text read mode, the first tap on a placeholder should load that image into the item itself, and later taps should open the preview as they do today. A long press should open the preview at once in either mode, so the popup is always one gesture away. Image mode and malformed image URLs should behave as they do now.

Today bindImage does three things. It resets the placeholder background and clears the drawable. Then, only when SettingPrefs.isReadModeText is false, it builds the resized URL through GalleryItemView.buildImageUrl and loads it with ImageCacheMode.NoCache. Finally it stores the AppImage as the tag in every case that gets past the early return for a null image or an empty URL. onClick shows ImagePreviewPopup for that tag, along with the stored userId and nickname. The existing comment is explicit that the tag is set even when nothing was loaded, so a tap always reaches the preview.

The gap follows from that. In text read mode the item is a grey placeholder for good, and the only way to see the picture is the full popup. There is no middle step that reveals the image inline while the reader stays in the list. The mode avoids fetching images by default, but it gives no way to opt in for a single item.

My plan is to keep a piece of per-bind state: the resized URL that binding decided not to load. I call it pendingUrl. bindImage always builds the resized URL. In text mode it stores the URL in pendingUrl instead of loading it. In image mode it loads straight away, as before.

onClick then checks pendingUrl first. If a URL is waiting, the tap loads it into imageView, clears pendingUrl and returns without opening the popup. If nothing is waiting, the tap shows the preview exactly as now. The preview call moves into a small showPreview helper so that the tap path and a new long-press path share it. The load call moves into a loadImage helper so that binding and the deferred tap use the same cache mode and the same call.

I want the popup to stay reachable without loading inline first, so the class also implements View.OnLongClickListener. The constructor registers it on imageView next to the click listener. onLongClick calls showPreview and returns true, so the long press is consumed and no tap fires after it. This is the one new callback. It uses only the standard View listener interface, and no new import is needed because View is already imported.

I considered a boolean "loaded" flag next to the URL, but it would be redundant. A non-null pendingUrl already means the image was deferred and not yet fetched, and a null one means it was loaded, or could not be built, or nothing is bound. One field is less to keep consistent.

I also considered reading the mode again inside onClick and deferring only while it is still text mode. I decided against it. If the reader turns text mode off between binding and tapping, loading on tap is still the natural response, and the next bind loads normally anyway. So the state recorded at bind time decides.

View recycling is the main edge case. The state has to belong to the current bind, so pendingUrl is reset to null at the start of every bind, before the try block. It is also reset in the early branch that hides the item for a null image or an empty URL. Otherwise a recycled view could keep a URL from an earlier item. In practice a hidden item cannot be tapped, but clearing it there keeps the state honest. The old tag still stays in place in that branch, as the comment above it says; I do not change that.

Malformed URLs need care. new URL(imageUrl) now runs in both modes. In text mode a bad URL is now printed through printStackTrace, where before nothing was built at all. Beyond that the outcome is the same: the exception fires before pendingUrl is assigned, so pendingUrl stays null, the placeholder stays, and a tap falls through to the preview as it does today. Take "img/a.jpg", which has no protocol. Today, in text mode, the placeholder shows and a tap opens the preview. After the change the exception is printed, the placeholder shows, and a tap still opens the preview, because nothing is pending.

Now a well-formed http URL in text mode. Today the placeholder shows and the first tap opens ImagePreviewPopup. After the change pendingUrl holds the result of buildImageUrl. The first tap calls imageView.load with it and opens nothing, and the second tap opens the popup with the same tag, userId and nickname as before. In image mode the URL loads during bindImage, pendingUrl is null, and the first tap opens the popup, so nothing changes there.

Several comments would become false, so I rewrite them. The class header gains a sentence on tap-to-load and the long press. The comment inside the try block now says the URL is always built and kept for a later tap in text mode. The tag comment now names the long press and the fall-through taps. The note about userId and nickname being null moves with the popup call into showPreview. The caller in InfoBlockView is unaffected: it still constructs the item view, calls renderView and then bindImage, with the same signatures.

A test should pin down several cases. In text mode, bindImage must not call load, the first click must call load once with the built URL and must not show the popup, and the second click must show it. In image mode the first click shows the popup. A long press shows the popup in both modes and returns true. A malformed URL in text mode makes the first click show the popup. Rebinding a recycled view in image mode after a text-mode bind leaves no pending load behind.

@@ -2,6 +2,8 @@
  * Binds one image into a fixed-width preview and opens a preview popup when it is tapped.
  * bindImage stores the AppImage as the image view's tag, and onClick reads that tag back. The two
  * renderView overloads record the author's id and nickname, which the popup receives on click.
+ * In text read mode the image is not fetched while binding; the first tap loads it into the item
+ * and later taps open the popup. A long press opens the popup at once in either mode.
  */
 package com.netease.xone.itemview;
 
@@ -24,7 +26,7 @@
 import protocol.meta.AppInfo;
 import protocol.meta.AppInfoDetail;
 
-public class SingleImageItemView implements View.OnClickListener, IRenderInfoBase {
+public class SingleImageItemView implements View.OnClickListener, View.OnLongClickListener, IRenderInfoBase {
     private static final String TAG = SingleImageItemView.class.getSimpleName();
     
     private View itemView;
@@ -36,6 +38,10 @@
     private String userId;
     private String nickname;
     
+    // The resized URL of the bound image when binding skipped the load in text read mode, or null
+    // when it was loaded already, could not be built, or nothing is bound.
+    private String pendingUrl;
+    
     public SingleImageItemView(View view) {
         this.itemView = view;
 
@@ -46,6 +52,7 @@
 
         imageView = (LoadingImageView) itemView.findViewById(R.id.image1);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
     }
 
     
@@ -54,6 +61,7 @@
         
         // A null image or an empty URL hides the whole item and leaves the old tag in place.
         if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            pendingUrl = null;
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -61,30 +69,56 @@
         
         String imageUrl = image.getUrl();
         imageView.setResizeSize(imageWidth, 0);
+        // A recycled view must not keep a deferred load from the item it showed before.
+        pendingUrl = null;
         try {
             // The placeholder is reset and the old drawable cleared first, so a recycled view does
             // not show the previous image while loading.
             imageView.setBackgroundResource(R.drawable.image_default);
             imageView.setImageDrawable(null);
-            // In text read mode nothing is loaded and the placeholder stays. A malformed URL is
-            // printed and also leaves the placeholder.
-            if (!SettingPrefs.isReadModeText(context)) {
-                imageUrl = GalleryItemView.buildImageUrl(new URL(imageUrl));
-                imageView.load(imageUrl, ImageCacheMode.NoCache);
+            // The resized URL is always built. In text read mode it is kept for a later tap instead
+            // of being loaded, and the placeholder stays. A malformed URL is printed and also leaves
+            // the placeholder, with nothing kept.
+            imageUrl = GalleryItemView.buildImageUrl(new URL(imageUrl));
+            if (SettingPrefs.isReadModeText(context)) {
+                pendingUrl = imageUrl;
+            } else {
+                loadImage(imageUrl);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The tag is set even when nothing was loaded, so a tap still opens the preview for this
-        // image.
+        // The tag is set even when nothing was loaded, so a long press, or a tap once nothing is
+        // left to load, still opens the preview for this image.
         imageView.setTag(image);
     }
 
     @Override
     public void onClick(View v) {
         Logger.log(TAG, MethodTrace.getCurrentMethodName());
+        // In text read mode the first tap only fetches the image that binding skipped.
+        if (pendingUrl != null) {
+            loadImage(pendingUrl);
+            pendingUrl = null;
+            return;
+        }
+        showPreview(v);
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        Logger.log(TAG, MethodTrace.getCurrentMethodName());
+        showPreview(v);
+        return true;
+    }
+    
+    private void showPreview(View v) {
         // userId and nickname are null until one of the renderView overloads sees a user.
         ImagePreviewPopup.show(v.getContext(), (AppImage)v.getTag(), userId, nickname);
+    }
+    
+    private void loadImage(String url) {
+        imageView.load(url, ImageCacheMode.NoCache);
     }
     
     @Override
